Once a registry's music-app receivers have been unregistered, registering them again on the same object has no effect for those receivers: their slots stay empty, and no error appears. Make a registry usable for repeated register and unregister rounds, for both the full set and the equalizer set, so track changes are still picked up after a restart. Unregistering should go on emptying the slots as it does today.

The receivers array is nullable because the unregister methods clear a slot once they are done with it, and the comment above it says outright that a cleared slot is never refilled. Both registerAll and registerExtra walk that same array on API 26 and up. On a second round they build a filter for each index and then probably hand a null receiver to registerReceiver. Android treats that as a query for a sticky broadcast, not as a registration, so nothing throws and nothing is printed. The registry looks registered while the per-app receivers hear nothing.

The smallest remedy might seem to be to stop clearing slots. I decide against it because the cleared slot is what lets a repeated unregister call skip receivers that are already gone. Without it, a second call would try each of them again and print an exception for each. It would also change what anyone reading the public receivers array finds after unregistering. I prefer to keep the clearing and have the register side put the instances back. The simplest source is a copy of the array taken at construction, placed after receivers so that initialisation order holds. It avoids a second handwritten list that could drift out of step with the first.

The refill belongs inside the API 26 check, just before each loop. It covers every empty slot, even in registerExtra, whose loop only registers from eqStartIndex onwards. After a full unregister, slot 1 is empty too, and registerExtra probably registers androidReceiver separately. If slot 1 stayed null, a later unregisterAll would miss that receiver. Refilling everything leaves the array as a new registry has it. The price is that unregisterAll after registerExtra can try slots that were never registered, which is equally so for a new registry. Slots that still hold something are left alone, so a replacement a caller has put there survives. A caller who sets a slot to null on purpose would now get the built-in instance back on the next register call, and I accept that.

Take slot 18, the first of the 13 equalizer slots among 31. After registerExtra and unregisterExtra it is null. Today a second registerExtra reaches index 18 and still finds null, so musicPlayer2Receiver is not registered. With the refill, index 18 holds that same instance again before the loop starts. Slot 0 goes the same way through registerAll and unregisterAll. On a first registration no slot is empty, so the refill changes nothing.

EqualizerBaseService creates a registry and calls both pairs on it; whether it ever registers twice on one object still has to be checked. A test on API 26 or later should run register, unregister and register again for each pair, and assert that the slots hold the same instances as before and that a matching broadcast has a registered receiver. It should also check that the slots are null straight after unregisterAll, and that a full round followed by registerExtra and unregisterAll leaves androidReceiver unregistered.

@@ -331,8 +331,9 @@
     /**
      * Nullable so the unregister methods can clear a slot after unregistering it; the 31 entries
      * must stay in the same order as actionArrays, and the last 13 are the EQ block. A cleared
-     * slot is not refilled anywhere in this class, while the named properties keep their
-     * instances.
+     * slot stays null until the next registerAll or registerExtra call, which puts the same
+     * instance back through restoreReceivers; the named properties keep their instances
+     * throughout.
      */
     val receivers = arrayOf<BaseMusicReceiver?>(
         amazonReceiver, androidReceiver, htcReceiver, jrtstudioReceiver,
@@ -370,6 +371,24 @@
     fun getEqPackageCount(): Int = EQ_PACKAGE_NAMES.size
 
     /**
+     * Copy of receivers as constructed, in the same order; it is never cleared, so
+     * restoreReceivers can refill the slots that the unregister methods emptied.
+     */
+    private val receiverInstances = receivers.copyOf()
+
+    /**
+     * Puts the constructed instance back into every empty slot, so a registry that has been
+     * unregistered can be registered again. Slots that still hold a receiver are left alone.
+     */
+    private fun restoreReceivers() {
+        for (i in receivers.indices) {
+            if (receivers[i] == null) {
+                receivers[i] = receiverInstances[i]
+            }
+        }
+    }
+
+    /**
      * 注册所有自有广播接收器
      */
     fun registerAll(context: Context?, musicReceiver: BroadcastReceiver?) {
@@ -393,6 +412,9 @@
         // a fresh filter built from its matching action array, e.g. slot 0 gets amazonReceiver
         // with the three AMAZON_ACTIONS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An earlier unregister call may have emptied slots; a null receiver would be
+            // accepted by registerReceiver without registering anything.
+            restoreReceivers()
             for (i in receivers.indices) {
                 val filter = IntentFilter()
                 for (actionIdx in (actionArrays[i] as Array<String>).indices) {
@@ -426,6 +448,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Refills every slot, not only the EQ block, so that slot 1 holds androidReceiver
+            // again and a later unregisterAll can reach it.
+            restoreReceivers()
+
             // EQ 广播接收器从索引 len - EQ_COUNT 开始注册
             val eqStartIndex = receivers.size - EQ_PACKAGE_NAMES.size
             for (i in eqStartIndex until receivers.size) {
